Building a speech semantic result means passing ten arguments by position, even for a plain text reply, where most of them are null, false or 0. The destination and via point share a type and so do the four texts, so a mix-up compiles silently. Query details need a separate call afterwards, and the route id list stays shared with whoever passed it in.

Make it possible to compose a complete result, query details included, by naming only the parts that matter, with one text usable for both speech and display. Results composed this way must not share their route list. Existing construction and the parcel layout must keep working exactly as today.

The constructor of SpeechSemanticInfo takes ten values by position: two reply texts, the request string, the type, a poi, a boolean, an int flag, a second poi, a list of route ids and an extra string. Nothing at the call site says which null is which. The four query fields are not among the ten; they are filled by setQueryInfo, which a caller has to remember as a second step.

The cost shows in how the program uses it. AISpeechController makes a text-only result by giving two texts, three nulls, true, 0 and then three more nulls. SpeechControler passes the same text twice and follows it with another run of nulls. In such a call the part that carries meaning is two or three arguments, and the reader has to count commas to find the rest.

The types do not protect against mistakes either. The first four parameters are all String, so swapping requestStr and type compiles. The two SpeechPoi parameters are separated only by the boolean and the flag, so a via point handed over as the destination compiles too, and a null in either slot is equally legal. An error of that kind only appears as wrong navigation behaviour.

There is a second, quieter point in the constructor. It assigns mRouteids straight to routeIds, so the result and the caller keep one list between them. Take a caller with a list holding "r1" and "r2" who constructs a result and then adds "r3" to the same list. Under the present lines the result reports three route ids, although two were meant when it was made.

I want a nested Builder that has one method per part, named after the existing fields, and a build method that returns the finished object. I keep the field names because callers already read semanticInfo.poi, viaPoi and endFlag directly, and a second vocabulary for the same parts would only add confusion. A general text method sets ttsStr and displayStr together, since using one string for both is a case the program really has; displayStr can still be called after it to show something different from what is spoken.

More constructor overloads would be the obvious alternative, but they do not solve this. Any overload short enough to be pleasant would again distinguish its parts by position, and two overloads that each take a few strings and a poi would clash or be easy to confuse. Public setters on the result itself would add little, because the fields are public already; what is missing is a way to start without supplying all ten values.

The session state needs some care. isSessionEnd and endFlag look related, but they are two independent values, and AISpeechController tests them in combinations such as an open session or a flag of 4. I therefore do not derive one from the other. A single session method takes the boolean and the int; the types differ, so they cannot be swapped by accident. Without that call the result has false and 0. I also document endFlag as independent, so that nobody reads a non-zero flag as proof that the session is over.

For the query details I mirror setQueryInfo with a query method that takes the same four values in the same order. This does leave start and end side by side as two strings, and method and preference as two ints, but the order is the one existing callers know, and the four values describe a single query. The gain is that they become part of composing the result instead of a step afterwards.

The build method goes through the existing constructor and then setQueryInfo, so outside readFromParcel there remains one place that assigns each field. When no query was given, it passes null, null, 0 and 0, which are the values those fields have anyway on a freshly constructed object. The comment in setQueryInfo should mention this route, and the file's header comment should say that all fourteen fields can now be set by name.

Route ids are copied when build runs. With the earlier example, giving the builder the list with "r1" and "r2", building, and then adding "r3" leaves the built result with two ids. Copying at build time rather than when the list is handed over means one copy per result, and it also covers a builder that is used twice: each result gets its own ArrayList. A change made to the list before build is still picked up, which is worth a comment. A null list has to stay null and an empty one has to stay empty, because code that decides whether to request a route probably tells the two apart.

The builder accepts a List<String>, while the constructor asks for an ArrayList<String>. That is helpful in itself: the routeIds field is declared as a List, so today it cannot be passed back to the constructor without a cast. The copy is an ArrayList, so the constructor signature does not have to move. I leave the constructor's sharing behaviour alone as well, since an existing caller may fill its list after constructing; its comment just points out that the builder behaves differently.

Pois are not copied. AISpeechController writes to semanticInfo.poi.type, so two results built from one builder with the same destination would both see that write. Copying a SpeechPoi properly is that class's business, and the constructor shares pois today as well. I state it on build so that the separate route list is not mistaken for a deep copy.

Nothing about transport changes. The object that leaves build is an ordinary SpeechSemanticInfo with the same fields, and both the parcel constructor and CREATOR stay as they are. A text result made with text("ok") and session(true, 0) should carry "ok" in both text fields, true, 0 and null in every reference field left unnamed, which matches the ten-argument call with "ok" twice and the two null runs filled in by hand.

A test should compare that minimal result field by field with its constructor counterpart, then build a full one with distinct values in all fourteen fields so that a crossed assignment shows up, with different pois for destination and via point. It should also check that a later change to the source list does not reach a built result, that two builds give different list objects, that null and empty route lists stay distinct, and that a builder result survives a trip through a Parcel. A call to text followed by displayStr should change only the shown text.

@@ -2,7 +2,8 @@
  * Carries the result of one semantic processing step back to the caller: the text to speak and to
  * show, the raw request, a result type, the destination and via-point pois, route ids, extra data
  * and whether the dialog session ended. The constructor fills ten fields and setQueryInfo fills
- * the four query fields, which otherwise stay null or 0. writeToParcel and readFromParcel handle
+ * the four query fields, which otherwise stay null or 0. Builder sets any of the fourteen by name
+ * and leaves the rest at null, false or 0. writeToParcel and readFromParcel handle
  * all fourteen fields in one fixed order. Nested pois travel in SpeechPoi's own parcel format, so
  * only their seven parceled fields survive.
  */
@@ -39,6 +40,9 @@
      * 对话是否结束
      */
     public boolean isSessionEnd;
+    /**
+     * 结束标志，与isSessionEnd相互独立，需分别设置
+     */
     public int endFlag;
     /**
      * 途经点
@@ -52,11 +56,17 @@
      * 额外信息
      */
     public String extraInfo;
+    /**
+     * 查询信息（以下四项），由setQueryInfo或Builder.query填写，未填写时为null或0
+     */
     public String startQuery;
     public String endQuery;
     public int wayMethod;
     public int preference;
 
+    /**
+     * 一次填写十个字段，不含查询信息；只需部分字段时可用{@link Builder}按名称设置
+     */
     public SpeechSemanticInfo(String ttsStr, String displayStr,
                               String requestStr, String type, SpeechPoi poi, boolean isSessionEnd, int endFlag,
                               SpeechPoi viaPoi, ArrayList<String> mRouteids, String extraInfo) {
@@ -70,6 +80,7 @@
         this.endFlag = endFlag;
         this.viaPoi = viaPoi;
         // The list passed in is stored by reference, so later changes to it show through routeIds.
+        // Builder.build passes a fresh copy instead.
         this.routeIds = mRouteids;
         this.extraInfo = extraInfo;
     }
@@ -83,7 +94,7 @@
      */
     public void setQueryInfo(String start, String end, int method, int preference) {
         // Sets the four fields the constructor leaves at their defaults; they are parceled after
-        // extraInfo.
+        // extraInfo. Builder.build always calls this, with null and 0 when no query was given.
         startQuery = start;
         endQuery = end;
         this.wayMethod = method;
@@ -151,6 +162,102 @@
         preference = source.readInt();
     }
 
+    /**
+     * 按名称组装语义处理结果，未设置的字段保持null、false或0
+     */
+    public static class Builder {
+        private String ttsStr;
+        private String displayStr;
+        private String requestStr;
+        private String type;
+        private SpeechPoi poi;
+        private boolean isSessionEnd;
+        private int endFlag;
+        private SpeechPoi viaPoi;
+        private List<String> routeIds;
+        private String extraInfo;
+        private String startQuery;
+        private String endQuery;
+        private int wayMethod;
+        private int preference;
+
+        /**
+         * Tts与Display使用同一文本
+         */
+        public Builder text(String text) {
+            this.ttsStr = text;
+            this.displayStr = text;
+            return this;
+        }
+
+        public Builder ttsStr(String ttsStr) {
+            this.ttsStr = ttsStr;
+            return this;
+        }
+
+        public Builder displayStr(String displayStr) {
+            this.displayStr = displayStr;
+            return this;
+        }
+
+        public Builder requestStr(String requestStr) {
+            this.requestStr = requestStr;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder poi(SpeechPoi poi) {
+            this.poi = poi;
+            return this;
+        }
+
+        public Builder viaPoi(SpeechPoi viaPoi) {
+            this.viaPoi = viaPoi;
+            return this;
+        }
+
+        public Builder session(boolean isSessionEnd, int endFlag) {
+            this.isSessionEnd = isSessionEnd;
+            this.endFlag = endFlag;
+            return this;
+        }
+
+        public Builder routeIds(List<String> routeIds) {
+            // Only referenced here; build makes the copy, so changes made before it still count.
+            this.routeIds = routeIds;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder query(String start, String end, int method, int preference) {
+            this.startQuery = start;
+            this.endQuery = end;
+            this.wayMethod = method;
+            this.preference = preference;
+            return this;
+        }
+
+        /**
+         * 生成结果：方案列表每次复制，POI对象仍为引用
+         */
+        public SpeechSemanticInfo build() {
+            // A null list stays null and an empty one stays empty.
+            ArrayList<String> ids = routeIds == null ? null : new ArrayList<String>(routeIds);
+            SpeechSemanticInfo info = new SpeechSemanticInfo(ttsStr, displayStr, requestStr, type,
+                    poi, isSessionEnd, endFlag, viaPoi, ids, extraInfo);
+            info.setQueryInfo(startQuery, endQuery, wayMethod, preference);
+            return info;
+        }
+    }
+
     public static final Parcelable.Creator<SpeechSemanticInfo> CREATOR = new Parcelable.Creator<SpeechSemanticInfo>() {
         public SpeechSemanticInfo createFromParcel(Parcel source) {
             return new SpeechSemanticInfo(source);
